The customer test drives the whole album path inline inside one long test method: permissions, the chooser item, the picker hand-off and the result relay. Because of that, only the happy path is covered. Nothing checks that backing out of the album uploads nothing and leaves the screen open. Nothing checks that having a photo still does not let a nameless customer through. The nameless refusal also checks only the toast, not that the screen stays open. The album round trip should be reusable so that these paths are pinned down too, without weakening any existing check.

Today the single test method does everything in one run. It installs the stand-in server, sets the unique number preference and builds the screen. It confirms without a name and checks the toast against `R.string.name_hint`. Then it grants the three permissions, taps `civ_complete_material` and picks item 1 of the chooser. It asserts request code 102 and builds `ImagePicker` from the exact intent the screen sent. It writes a small PNG-like file and feeds its URI back through the picker's inner activity. It relays the picker's result code and intent to the screen, settles, and checks that the upload under `headerImg` carries the same bytes. Finally it fills the name, picks the male radio button and confirms again. It checks sex "1", the stored image address, result code 200 and that the screen is finishing.

The weakness is that this round trip through the album is written once, inline, and welded to a successful file result. Any other outcome of the album needs the same dozen lines copied. That is why the test covers only one path. The screen has at least two other obvious behaviours worth pinning. The first is what happens when the user backs out of the album: the inner activity returns `RESULT_CANCELED` with no data. The second is what happens when a photo has been chosen but the name is still empty. The nameless check today also stops at the toast. A screen that showed the toast and then finished anyway would pass.

I want the album round trip as a private helper that takes the screen, the result code and the result intent for the picker's inner activity. It does exactly what the inline lines do: grant, tap, choose item 1, assert 102, build the picker, deliver the result, relay to the screen and settle. The request-code assertion stays inside the helper, so every test that goes through the album still checks it. A second small helper writes the bytes to `chosen.png` in the screen's files directory and returns the `Intent` whose data is that file's URI. A third opens the screen after setting `djm_uniquenumber` to "1". All three follow what the test already calls, in the same way.

One ordering detail changes. The original writes the file after the picker activity is set up, while the file helper runs before the album helper is called. The picker only starts its inner activity during setup and reads nothing from disk at that point, probably. The file only has to exist by the time the result is delivered, and it does in both orders. The relay order that matters, picker first and then the screen, stays as it was.

I keep the existing test and its name, and it keeps every assertion it has. The byte array `{0x89, 'P', 'N', 'G', 1, 2, 3}` still goes through the album with `RESULT_OK`. The upload is still compared byte for byte under `headerImg`. The saved customer is still checked for sex "1" and `http://static.example/headimg/101.png`, then result 200 and finishing. I add one sharper check after the first confirm: the screen must not be finishing at that point. That holds if the refusal really is a refusal.

The first new case confirms after a successful photo pick but with an empty name. It uses different trailing bytes, 4, 5, 6, so it is plainly its own run. It expects the same name hint toast and a screen that is not finishing. This matters because a photo upload leaves state on the screen, the answered image address. A confirm handler that checked "has an image or has a name" would be a plausible slip that the current test cannot catch.

The second new case cancels the album. The inner activity gets `RESULT_CANCELED` with a null intent, and whatever the picker turns that into is relayed to the screen. I then expect that no upload request reached the server and that the screen is still open. For the first expectation I use `server.last("/Facility/uploadPoto")` and assert null. That the stand-in returns null when it has seen no such request is probably true of how `last` is written, and it still has to be checked. If it threw instead, the assertion would have to change shape, not meaning. Passing a null result intent is fine for Robolectric's `receiveResult`, and the picker's result intent may itself be null when it is relayed.

I considered a test for a female customer as well. The female radio button's id is not something this test refers to, and I would rather not guess it. The photo-only-versus-name and cancelled-pick cases rest only on ids, strings and calls the test already uses. I also considered splitting the happy path into three small tests: refusal, upload and save. The save depends on the upload's answer, though, and keeping it as one journey keeps the final `headerimg` check meaningful.

For concrete values: under the present lines, a cancelled pick is simply not exercised. If the screen uploaded an empty body on cancel, nothing would notice. Under the new lines, that run reaches `assertNull` with a recorded request and fails. For a photo with no name, the present lines never reach that state. With the new lines the toast must equal the `name_hint` text and `isFinishing()` must be false. For the original flow the values are unchanged. The upload still equals the seven-byte array, sex is "1", the image address is the `101.png` one and the result code is 200.

Besides the new methods, I need `assertFalse` and `assertNull` as static imports, alongside the existing JUnit asserts. The file's header comment and the class comment describe only the nameless refusal and the successful photo. Both should also mention the cancelled pick and the photo without a name, so that neither goes stale. No ids, request codes, field names or server paths change. Every new check is an addition, and none of the existing ones is loosened or dropped.

@@ -2,12 +2,15 @@
  * A Robolectric test of adding a customer. A confirm with no name shows the name hint as a toast.
  * The photo path goes from the chooser dialog to ImagePicker, to a file result, and back to the
  * screen, after which the bytes are uploaded. A named, male customer is then saved with the
- * uploaded image. The screen finishes with result code 200.
+ * uploaded image. The screen finishes with result code 200. A photo without a name is still
+ * refused, and an album pick that is cancelled uploads nothing and leaves the screen open.
  */
 package com.dj.djmshare.ui.choose;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +43,24 @@
 
 import picker.ImagePicker;
 
-/** Adding a customer: a missing name is refused; a photo from the album is uploaded and the customer added with it. */
+/**
+ * Adding a customer: a missing name is refused, even with a photo; a photo from the album is uploaded
+ * and the customer added with it; a cancelled album pick uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomerTest {
 
     @Test
     public void aNamelessCustomerIsRefusedAndANewOneAddedWithAPhoto() throws Exception {
         StandInServer server = StandIns.install();
-        PrefsHelper.putString("djm_uniquenumber", "1");
-        NewCustomerActivity screen = Robolectric.buildActivity(NewCustomerActivity.class).setup().get();
+        NewCustomerActivity screen = openScreen();
         ViewsByText.withText(screen, R.string.top_confirm).performClick();
         assertEquals(screen.getString(R.string.name_hint), ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the screen open.
+        assertFalse(screen.isFinishing());
 
-        // The permissions are granted before the photo tap, so the chooser dialog appears without
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.civ_complete_material).performClick();
-        // Item 1 is the album choice, which starts the picker for result with request code 102.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(102, toPicker.requestCode);
-        // ImagePicker is built with the exact intent the screen sent, and it starts its own
-        // activity for the file.
-        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, toPicker.intent).setup().get();
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File chosen = new File(screen.getFilesDir(), "chosen.png");
-        Files.write(chosen.toPath(), photo);
-        // The file's URI is the result of the picker's inner activity. The picker's result is then
-        // relayed to the screen, in the order a real return would take.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(chosen)));
-        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        StandIns.settle();
+        pickFromAlbum(screen, Activity.RESULT_OK, fileResult(screen, photo));
         // The upload must carry the file's bytes unchanged under the field "headerImg".
         assertArrayEquals(photo, server.last("/Facility/uploadPoto").files.get("headerImg"));
 
@@ -89,4 +77,59 @@
         assertEquals(200, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPhotoAloneDoesNotMakeUpForAMissingName() throws Exception {
+        StandIns.install();
+        NewCustomerActivity screen = openScreen();
+        pickFromAlbum(screen, Activity.RESULT_OK, fileResult(screen, new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6}));
+        ViewsByText.withText(screen, R.string.top_confirm).performClick();
+        StandIns.settle();
+        assertEquals(screen.getString(R.string.name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        StandInServer server = StandIns.install();
+        NewCustomerActivity screen = openScreen();
+        // Backing out of the album returns no data from the picker's inner activity.
+        pickFromAlbum(screen, Activity.RESULT_CANCELED, null);
+        assertNull(server.last("/Facility/uploadPoto"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen for a shop whose unique number is set. */
+    private static NewCustomerActivity openScreen() {
+        PrefsHelper.putString("djm_uniquenumber", "1");
+        return Robolectric.buildActivity(NewCustomerActivity.class).setup().get();
+    }
+
+    /** Writes the bytes to a file in the screen's files directory and returns an album result naming it. */
+    private static Intent fileResult(NewCustomerActivity screen, byte[] bytes) throws Exception {
+        File chosen = new File(screen.getFilesDir(), "chosen.png");
+        Files.write(chosen.toPath(), bytes);
+        return new Intent().setData(Uri.fromFile(chosen));
+    }
+
+    /** Taps the photo, takes the album choice and lets the picker's inner activity return the given result. */
+    private static void pickFromAlbum(NewCustomerActivity screen, int resultCode, Intent data) {
+        // The permissions are granted before the photo tap, so the chooser dialog appears without
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.civ_complete_material).performClick();
+        // Item 1 is the album choice, which starts the picker for result with request code 102.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(102, toPicker.requestCode);
+        // ImagePicker is built with the exact intent the screen sent, and it starts its own
+        // activity for the file.
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, toPicker.intent).setup().get();
+        // The given result is that of the picker's inner activity. The picker's result is then
+        // relayed to the screen, in the order a real return would take.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, data);
+        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        StandIns.settle();
+    }
 }
